The path parser promises that bad data throws SVGParseException, but it quietly accepts several kinds of malformed path data. Stray commas are swallowed wherever they appear: doubled, leading, trailing, right after a command letter, or before the next command. A path that starts with a drawing command instead of a moveto draws from the origin. Numbers too large for a float, such as "1e39", become infinite coordinates. Such strings should be rejected like any other bad path data, while every well-formed path, including compact forms like "10-5" and arc flags that run together, still parses exactly as today.

The reader walks the string with a single helper, skipSeparators, which skips any run of characters that are either Character.isWhitespace or a comma. It is called at the top of the command loop in read(), at the start of number() and at the start of flag(). Every gap in the data is therefore treated as one undifferentiated separator, however many commas it holds and wherever it sits.

The path grammar is stricter than that. Between two arguments there may be white space with at most one comma in it. After a command letter only white space may follow, and before a command letter only white space may precede it. A comma is never allowed at the very start or the very end. White space itself means space, tab, carriage return, line feed and form feed, while Character.isWhitespace also accepts vertical tab, the information separators \u001C to \u001F and the Unicode space separators. So "M10,,20 L30 40" currently gives moveTo(10, 20) and lineTo(30, 40) instead of an error. ",M10 10", "M,10 10", "M10 10,L20 20" and "M10 10," all parse as well. The class comment says bad data throws, and these strings are bad data that get drawn as something.

Two other holes sit in the same reader. In read(), the first letter is accepted whatever it is, so "L10 10" runs command('L') and calls lineTo(10, 10) on an empty Path, which draws a line from the origin rather than reporting that the data does not start with a moveto. In number(), the result of Float.parseFloat is returned as is. Since the digits are matched by hand, parsing can never give NaN, but "1e39" lies beyond the float range and gives Infinity. That value then ends up in moveTo or lineTo, and in the arc code it feeds into sqrt and atan2.

To handle commas I want to tell apart the separator that follows an argument from the white space that may come before anything. I am splitting skipSeparators into two helpers. skipWhitespace skips only the SVG white space characters. skipCommaWhitespace runs after each argument has been read, at the end of number() and of flag(), and skips white space, at most one comma, and then white space again. The start of number() and flag() then only skips white space. That means a second comma is no longer consumed: "10,,20" leaves number() looking at a comma, it finds no digits, and it throws its existing "number expected" error. A comma right after a command letter fails the same way, because nothing before the first argument consumes commas any more.

A comma that skipCommaWhitespace has already eaten is harder to catch, because it sits before a command letter or at the end of the string, and nothing after it would complain. For that case the reader keeps a boolean field, comma, which records whether the last separator held a comma. At the top of the loop in read(), after skipping white space, if that flag is set and the reader is at the end or at a letter, it throws "number expected at" with the current position, using the same wording as number(). A command letter can only be consumed when the flag is clear, and Z consumes no arguments, so the flag never carries over wrongly into the next command and needs no reset. A leading comma needs no extra code: cmd is still 0, so the existing "command expected" branch rejects it. A comma after Z is rejected by the same branch.

I considered keeping skipSeparators and instead counting the commas it skips. That would still let a comma slip in after a command letter, and the counting would have to behave differently in read() and in number() anyway. Two helpers with clear meanings, plus one flag for the single case that cannot be seen locally, fit the grammar more directly.

For the moveto rule, the check sits where the letter is consumed. When cmd is still 0 and the letter is neither 'M' nor 'm', the reader throws "moveto expected at" with the letter's position. An empty string or one of only white space still returns an empty Path, which the grammar allows.

For range, number() keeps the parsed value, throws "number out of range at" with the start position when Float.isInfinite is true, and otherwise returns it after skipping the separator. Very small values that round to zero stay accepted, since zero is a valid coordinate. I am not also checking sums of relative offsets for overflow. That would take values near the float limit, which no drawing path produces, while a literal like "1e39" is easy to write.

The compact forms the class promises must keep working. "10-5" and "0.5.5" have no separator at all, so skipCommaWhitespace finds nothing, the flag stays clear, and the next number starts at the sign or the dot as before. The arc flags in "a5 5 0 1050 50" are each read as one character by flag(), and nothing separates them, so they still run straight into the "50". "M10 10, 20 20" keeps its implicit lineto: after the second 10 the comma is consumed, the loop sees a digit rather than a letter, and the moveto turns into an 'L' as before. "M10,10L20,20" and "M 10,10 L 20,20" parse unchanged.

For example, take "M10,,20 L30 40". The M is at 0, the digits at 1 and 2, and commas at 3 and 4. Today it gives a path from (10, 20) to (30, 40). With the new lines, skipCommaWhitespace after the 10 consumes the comma at 3, number() starts at 4, finds no digits, and doPath throws SVGParseException wrapping "number expected at 4". "M10 10," today gives a bare moveTo(10, 10). Now the final comma sets the flag, the loop reaches the end with the flag set, and it throws "number expected at 7". "L10 10" now throws "moveto expected at 0", and "M1e39 0" throws "number out of range at 1".

Callers see only the difference that these strings now throw SVGParseException where they used to return a path. Path data stored for drawing probably starts with a moveto and uses single commas, but that still has to be checked against the stored data. The existing test that feeds a bad string to doPath(bad, 0, 0) keeps its meaning. The calls that measure a good path with PathMeasure or computeBounds get the same Path as before, because well-formed input follows exactly the same moveTo, lineTo, cubicTo and quadTo calls.

The class comment gains a sentence saying the data must begin with a moveto and that separators follow the grammar. The comment on flag() stays true as it is. The field gets a short comment, because its purpose is not obvious from the loop alone.

Tests should pin down each rejected form: a doubled comma, a leading comma, a comma after a command letter, a comma before a command letter, a trailing comma, a vertical tab, a first command other than M or m, and "1e39". They should also show that the accepted compact forms still give the same bounds as today: "10-5", "0.5.5", "-.5e2", run-together arc flags, a single comma between implicit argument groups, and a relative "m" at the start.

@@ -6,7 +6,9 @@
  * Turns SVG path data into an android.graphics.Path in the SVG's own coordinates. Every command
  * of the path grammar is read (M L H V C S Q T A Z, upper case absolute and lower case
  * relative), with implicit repeats, and numbers in any form SVG allows ("-.5e2", "10-5",
- * "0.5.5"). Arcs are drawn as cubic curves. Bad data throws SVGParseException.
+ * "0.5.5"). Arcs are drawn as cubic curves. The data must begin with a moveto, and arguments are
+ * separated as the grammar says: white space with at most one comma in it, and no comma after a
+ * command letter, before one or at the end. Bad data throws SVGParseException.
  */
 public class SVGParser {
 
@@ -31,6 +33,8 @@
 		// current point, start of the current subpath, and the control point of the last curve
 		private float x, y, startX, startY, ctrlX, ctrlY;
 		private char lastType;
+		// whether the separator after the last argument held a comma, which needs another argument
+		private boolean comma;
 
 		PathDataReader(String s) {
 			this.s = s;
@@ -40,12 +44,20 @@
 		Path read() {
 			char cmd = 0;
 			while (true) {
-				skipSeparators();
-				if (pos >= len) {
+				skipWhitespace();
+				boolean end = pos >= len;
+				if (comma && (end || Character.isLetter(s.charAt(pos)))) {
+					// a comma stands only between two arguments, never before a command or at the end
+					throw new IllegalArgumentException("number expected at " + pos + " in \"" + s + "\"");
+				}
+				if (end) {
 					return path;
 				}
 				char c = s.charAt(pos);
 				if (Character.isLetter(c)) {
+					if (cmd == 0 && c != 'M' && c != 'm') {
+						throw new IllegalArgumentException("moveto expected at " + pos + " in \"" + s + "\"");
+					}
 					cmd = c;
 					pos++;
 				} else if (cmd == 0 || cmd == 'z' || cmd == 'Z') {
@@ -199,14 +211,31 @@
 			}
 		}
 
-		private void skipSeparators() {
-			while (pos < len && (Character.isWhitespace(s.charAt(pos)) || s.charAt(pos) == ',')) {
-				pos++;
-			}
+		private void skipWhitespace() {
+			while (pos < len && isWhitespace(s.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		/**
+		 * Skips the separator after an argument: white space with at most one comma in it. Whether a
+		 * comma was passed is kept, since a comma must be followed by another argument.
+		 */
+		private void skipCommaWhitespace() {
+			skipWhitespace();
+			comma = pos < len && s.charAt(pos) == ',';
+			if (comma) {
+				pos++;
+				skipWhitespace();
+			}
+		}
+
+		private static boolean isWhitespace(char c) {
+			return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f';
 		}
 
 		private float number() {
-			skipSeparators();
+			skipWhitespace();
 			int start = pos;
 			if (pos < len && (s.charAt(pos) == '+' || s.charAt(pos) == '-')) {
 				pos++;
@@ -228,7 +257,12 @@
 					throw new IllegalArgumentException("exponent expected at " + pos + " in \"" + s + "\"");
 				}
 			}
-			return Float.parseFloat(s.substring(start, pos));
+			float value = Float.parseFloat(s.substring(start, pos));
+			if (Float.isInfinite(value)) {
+				throw new IllegalArgumentException("number out of range at " + start + " in \"" + s + "\"");
+			}
+			skipCommaWhitespace();
+			return value;
 		}
 
 		private int skipDigits() {
@@ -243,9 +277,11 @@
 		 * Arc flags are single characters and may run into the next number, as in "a5 5 0 1050 50".
 		 */
 		private boolean flag() {
-			skipSeparators();
+			skipWhitespace();
 			if (pos < len && (s.charAt(pos) == '0' || s.charAt(pos) == '1')) {
-				return s.charAt(pos++) == '1';
+				boolean on = s.charAt(pos++) == '1';
+				skipCommaWhitespace();
+				return on;
 			}
 			throw new IllegalArgumentException("arc flag expected at " + pos + " in \"" + s + "\"");
 		}
